The splash countdown always starts at 5 seconds, and callers have no way to change it. Some placements need a shorter or longer skip countdown. Callers should be able to choose the length before the countdown starts. Nonsensical lengths, or changes made after it has begun, should be refused, and the caller should be told.

The countdown length is fixed by the field initialiser `countdownSeconds = 5`. Nothing else ever writes the field except the two decrement bridges. `startCountdown` builds a one-thread timer and schedules `SkipCountdownStarter` every second. The tick side lowers the field, probably through `decrementX`, as `SkipCountdownTask` does, and probably ends by showing the "跳过" text when the count runs out. A caller that wants 3 or 8 seconds has nothing to call, because the field is private and there is no instance setter. The static setters that exist only cover touch fields.

I want a public instance method on the view itself, not another static bridge. Those bridges exist so package helpers can reach private state. This is an option for the code that builds the view, such as the Kuaishou adapter. The method assigns the field only while `timer` is null. Once the timer runs, the tick thread is reading and lowering the same field, and changing it mid-countdown would make the shown seconds jump. Values below 1 are rejected, since a zero or negative start would make the skip button finish immediately or count into negatives. The method returns a boolean so the caller knows whether the value took. This is quieter than throwing, and it matches `startCountdown` and `release`, which never let exceptions escape.

Take a view built as today with no call. It still starts at 5, so existing callers see no difference. If a caller asks for 3 before `startCountdown`, the method returns true and the field becomes 3, so the first tick's `decrementX` lowers it to 2 instead of 4. Asking for 0 returns false and leaves 5. Asking for 10 after `startCountdown` returns false because `timer` is set, and the running countdown is untouched. `release` resets `timer` to null, so a later call is accepted again. That is consistent with `startCountdown` being allowed to build a fresh timer afterwards.

The field comment has to say that the start value can now differ from 5. A test should pin four cases: the default of 5, acceptance of a positive value before start, rejection of 0 and of negative values, and rejection once the timer exists.

@@ -57,7 +57,8 @@
      */
     private Object adData;
     /**
-     * Starts at 5 and is lowered by decrementCountdown, which returns the old value, or
+     * Starts at 5 unless setCountdownDuration changes it before startCountdown, and is lowered
+     * by decrementCountdown, which returns the old value, or
      * decrementX, which returns the new one.
      */
     private int countdownSeconds = 5;
@@ -358,6 +359,19 @@
     }
 
     /**
+     * Sets how many seconds the skip countdown starts from. Only takes effect before
+     * startCountdown (or after release); while a timer exists, or for a value below 1, the call
+     * is ignored and false is returned.
+     */
+    public boolean setCountdownDuration(int seconds) {
+        if (timer != null || seconds < 1) {
+            return false;
+        }
+        countdownSeconds = seconds;
+        return true;
+    }
+
+    /**
      * Pre-decrement lowers first and returns the new value: at 5 it returns 4 and leaves 4.
      */
     public static int decrementX(SplashAdView view) {
